When the vehicle filter list comes up short or blank, or a check is lost after a status change, the log from this adapter gives nothing to go on. A status pass without a result is quietly shown as an empty list, and saving checks passes over items without saying how many or why. Please make both filter stages and the check saving report what they kept and what they left out. A missing status result should always be logged as a warning; the routine counts should stay off by default. Never log the typed search text. Filtering and check behaviour must not change.

The rows on screen come out of two asynchronous stages, a status pass and then a name pass, and check states are carried separately by syncCheckedWithVehicleStatus. None of the three says anything about its outcome. If someone looks at a blank list, the cause could be a status that matches nothing, status records that never arrived, a search that excludes everything, or a status pass that failed. On screen these all look the same.

The worst case is the guard in the status publishResults. When results.values is null it substitutes an empty ArrayList and carries on. That is right for the user, since the cast below it would otherwise throw, but it hides a failure as an ordinary empty result. Android's Filter hands over a fresh, empty FilterResults when performFiltering throws. The platform logs the exception under its own tag, but without the status or the size of the list. I want a warning at exactly that point, and it should print regardless of any debug setting, because the condition is never normal.

The check saving has a quieter gap. An item is copied only if it has both a status record and a saved copy, and only if its status equals statusName or statusName is ALL. Everything else falls through in silence. Those are three different reasons, and they point to different culprits: a record missing from vehicleStatusMap concerns the data passed in, a missing entry in checkStates concerns how the saved states were filled, and a status mismatch is simply the rule at work. One total of skipped items would blur them, so I count each reason separately. An item lacking both things counts as lacking a record, since that is the first condition tested.

Take statusName "running" and three items with saved copies: id 7 is running, id 12 is stopped, id 15 has no record. Today the state of 7 is copied and nothing else is observable. With the counters the same call still copies only 7, and with debug enabled it reports saved=1, otherStatus=1, noStatusRecord=1, noSavedCopy=0. The row with id 0 is left out of the two "missing" counts, because it is the synthetic ALL entry and would add a misleading one to nearly every line.

For the status stage, suppose the constraint is "running", filteredItems holds 4 rows and results.values is null. At present the list goes blank without a word from here. Afterwards it still goes blank, but the warning names "running" and the 4 rows. When the pass succeeds with a count of 2, the debug line says it kept 2 of 4 rows and how many items have no status record. I take the kept number from results.count, which is 0 in a fresh FilterResults, so it also agrees with the substituted empty list.

I considered logging each dropped item where the decision is made, but that would produce a line per vehicle on every pass and bury the useful part. One summary per pass is enough to tell which stage emptied the list. The summaries sit behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary run neither builds the strings nor walks the list for the missing-record count. The tag is 23 characters long, which is the limit older platform versions enforce in isLoggable.

The name stage needs a little care. What a user types is probably a vehicle name or plate, so I log only the length of the constraint, next to the rows kept and the rows searched. A length of 0 with a short list says the search is not to blame; a non-zero length with 0 rows kept out of a non-zero number searched says it is.

A test should pin down that none of this alters results: the same items end up selected in the saved copies, and a null status result still leaves an empty list instead of throwing. With the log captured, it should also check that the null case emits the warning while debug is off, that the counts appear only when debug is on, and that a search for "truck" never puts that word in the output. FilterDialog creates the adapter and calls setData and clearData on it; it needs no change, as no signature moves.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +38,14 @@
 
 class LiveTrackingAdapterHost(mContext: Context) : RecyclerView.Adapter<LiveTrackingAdapterHost.CheckItemViewHolder>(),
     Filterable {
+    companion object {
+        /**
+         * Counts per pass are logged at debug level, which is off by default; turn them on with
+         * "adb shell setprop log.tag.LiveTrackingAdapterHost DEBUG".
+         */
+        private const val TAG = "LiveTrackingAdapterHost"
+    }
+
     /**
      * Holder most recently bound; highlightMatch writes into its name view, so it must be assigned
      * before highlighting.
@@ -172,6 +181,10 @@
      * is ALL. Ids without a status record are therefore never saved here.
      */
     fun syncCheckedWithVehicleStatus() {
+        var saved = 0
+        var otherStatus = 0
+        var noStatusRecord = 0
+        var noSavedCopy = 0
         for (item in filteredItems) {
             if (vehicleStatusMap.containsKey(item.id) && checkStates.containsKey(item.id)) {
                 val status = vehicleStatusMap[item.id]
@@ -182,8 +195,20 @@
                 ) {
                     val g = checkStates[item.id]
                     g!!.isSelected = item.isSelected
-                }
-            }
+                    saved++
+                } else {
+                    otherStatus++
+                }
+            } else if (item.id != 0) { // the ALL entry normally has neither
+                if (vehicleStatusMap.containsKey(item.id)) noSavedCopy++ else noStatusRecord++
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Sync checks for status '$statusName': saved=$saved, otherStatus=$otherStatus, " +
+                        "noStatusRecord=$noStatusRecord, noSavedCopy=$noSavedCopy"
+            )
         }
     }
 
@@ -454,6 +479,14 @@
             // Only items is replaced; visibleItems stays as the status result, so the next search
             // starts from it again.
             items = results.values as ArrayList<FilterItem>
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the search text is logged, never the text itself.
+                Log.d(
+                    TAG,
+                    "Name filter: kept ${items.size} of ${visibleItems.size} rows, " +
+                            "search length ${constraint.length}"
+                )
+            }
             notifyDataSetChanged()
         }
     }
@@ -507,7 +540,21 @@
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
             // Guards the cast below against a missing result.
             if (results.values == null) {
+                Log.w(
+                    TAG,
+                    "Status filter '$charSequence' gave no result for ${filteredItems.size} rows, " +
+                            "showing an empty list"
+                )
                 results.values = ArrayList<FilterItem>()
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val noStatusRecord =
+                    filteredItems.count { it.id != 0 && !vehicleStatusMap.containsKey(it.id) }
+                Log.d(
+                    TAG,
+                    "Status filter '$charSequence': kept ${results.count} of " +
+                            "${filteredItems.size} rows, $noStatusRecord without a status record"
+                )
             }
 
             items = results.values as ArrayList<FilterItem>
